When the category feed comes back without any usable songs, the screen shows a blank list and says nothing. This happens with an empty "Online Mp3" array, a missing key, or text that is not JSON. Users should be told the category has no songs, not left staring at an empty screen.

Both loaders, MyVolley.showData and MyTask.onPostExecute, handle a null or zero-length body with a toast and an alert dialog. Once the body is non-empty they go down the parsing branch. If the feed holds no songs, the loop adds nothing to arrayOfLatestMusic and the copy loop runs zero times. Then setAdapterToListview binds an empty adapter. If the body is not the expected shape, getJSONArray("Online Mp3") throws. The catch only prints the stack trace, and the same empty binding follows. Either way the progress dialog closes onto a blank list with no explanation. The user cannot tell "nothing here" apart from a failure.

The check belongs after parsing and copying, just before binding, in both loaders. arrayOfLatestMusic is the single list everything is built from, so testing it for emptiness there covers every path at once: an empty array, a missing key, a malformed body, or an exception on the very first entry. I keep setAdapterToListview running in the empty case. That way objAdapter is no longer null and the search listener behaves the same as today. I also use a plain showToast, matching the light touch of the Volley error path, rather than the full alert dialog. The alert is reserved for the server returning nothing.

Some edge cases need care. A feed that fails partway still leaves earlier rows in the list. The list is then not empty, so no message appears and the partial list shows as before. The null or empty body case never reaches this branch, so it cannot trigger two messages. Both loaders must change together, because MyTask mirrors showData step for step.

Two examples. A body of {"Online Mp3": []} today gives a bound adapter with zero rows and no feedback. It will now also show "No Songs Found In This Category". A body of {"status":"error"} today prints a JSONException and shows an empty list silently. It will now show the same toast. A test should feed these two bodies, plus one valid single-song body, and check that the toast appears only for the first two.

@@ -416,6 +416,12 @@
 					allListMusicShare.add(objAllBean.getShareUrl());
 					allArrayMusicShare = allListMusicShare.toArray(allArrayMusicShare);
 
+				}
+				// A body that yields no rows (an empty "Online Mp3" array, a missing key or text
+				// that is not JSON) would otherwise leave a blank list with no message.
+				if (arrayOfLatestMusic.isEmpty())
+				{
+					showToast("No Songs Found In This Category");
 				}
 				setAdapterToListview();
 			}
@@ -570,6 +576,12 @@
 					allArrayMusicShare = allListMusicShare.toArray(allArrayMusicShare);
 
 				}
+				// Same as MyTask: tell the user when nothing usable came back instead of silently
+				// showing an empty list; the adapter is still bound so search keeps working.
+				if (arrayOfLatestMusic.isEmpty())
+				{
+					showToast("No Songs Found In This Category");
+				}
 				// Binding happens only after the arrays are built, so a tap always finds extras
 				// covering every row.
 				setAdapterToListview();
